Organizer data from the bundled asset and from the server is all-or-nothing today. One entry with a missing key throws the whole response away, so nothing is saved and stored organizers stay stale. An entry holding JSON null for a key is worse: it is stored with the literal text "null" as its value. Repeated event/organizer pairs are saved as many times as they appear.

Parsing should keep every well-formed entry and skip the broken ones on their own. Entries with null or blank ids should be rejected. Repeated pairs should be stored once.

Both sources of organizer data meet in parseOrganizers. It builds a JSONObject from the text, takes the "content" array, and reads each element with getString on "eId", "oName" and "oId". The whole thing sits inside one try block. Its catch clauses call list.clear() before returning, and the comment in the JSONException handler admits it: one bad entry discards every earlier one too. Failing at the document level is right when the text is not JSON or has no "content" array. Failing at the entry level is much too coarse, because one malformed element in a long list turns a good response into nothing.

The cost shows in the two callers. updateFromServer saves only when the list is non-empty, and refresh clears and saves under the same condition. A single bad element, from the server or in the bundled asset, therefore means no update at all, and the user keeps whatever was stored before. On a first run from assets, which UpdaterManager triggers through refresh(true), that means no organizers at all.

The second weakness is quieter. getString on Android's org.json does not reject JSON null. It turns the null into the string "null". So an element like {"eId":"3","oName":"C","oId":null} is stored today with an organizer id of "null", which links the event to an organizer that does not exist. Blank ids pass through the same way.

I want parsing to work in two stages. The document stage keeps today's behaviour. If the text is null, is not a JSON object, or has no "content" array, the result is an empty list. The entry stage is new. Each element is checked on its own and either becomes an EventOrganizer or is counted as skipped. An element is skipped when it is not an object, when any of the three keys is missing or holds null, or when eId or oId is blank after trimming. oName is allowed to be empty, because an empty display name is odd but not a broken link.

To read the fields I want a small helper, readField. It returns null when the object itself is null or when isNull reports the key. isNull covers both a missing key and an explicit null, so one check is enough. Otherwise it returns optString, which gives the same text getString gave for strings and numbers. Values that were accepted before therefore keep their exact form. I do not trim what gets stored. Trimming is used only to decide whether an id is blank, so stored values do not change for any entry that parses today. For elements, arr.optJSONObject(i) returns null for a non-object, and readField already treats that as a skip, so no cast can fail.

Repeated pairs get the same treatment. The organizers are event-to-organizer links, and saving the same eId/oId pair twice probably produces duplicate rows, or at best pointless writes. A HashSet of keys seen so far lets me keep the first occurrence and skip later ones, so order among the kept entries stays as in the source. I build the key as the length of eId, a colon, eId, then oId. Simply joining the two ids could collide, for example "ab"+"c" against "a"+"bc". The length prefix makes the split unambiguous.

Skipped entries should leave a trace. The file already logs through Log with the "EventOrganizerUpdater" tag, so I add one Log.w line after the loop when the skipped count is above zero, naming the count and the source. For that, parseOrganizers takes a second argument describing where the text came from. loadFromAssets passes "assets", and fetchFromServer passes "server" plus the URL it built. A null text gets its own warning and an early return. Before, a null reached new JSONObject, failed there and was caught by the generic Exception clause. With the early return and a single JSONException catch around the two document-level calls, the broad catch is no longer needed. Nothing else in the parse can throw, because every element access now goes through opt methods.

Here are two examples. Take a content array of {"eId":"1","oName":"A","oId":"7"} followed by {"eId":"2","oName":"B"}. Today the second element throws, the list is cleared, parseOrganizers returns an empty list, and neither caller saves anything. With the new parsing the result holds one organizer, (1, A, 7), skipped is 1, a warning is logged, and the entry is saved. Now take [{"eId":"1","oName":"A","oId":"7"},{"eId":"1","oName":"A2","oId":"7"},{"eId":"3","oName":"C","oId":null}]. Today both of the first two are saved, and the third is saved with oId "null". Afterwards only (1, A, 7) is kept and skipped is 2.

One consequence needs stating in refresh. That method clears the stored organizers and saves the new list whenever the list is non-empty. A partial list now counts as non-empty, so a full refresh drops any link whose entry was skipped, where before the old rows would have survived. I think this is the right trade. The old behaviour kept a whole table stale over one bad element, and a skipped element was unusable anyway. The comment there should say it, though, so I extend it. The comment in updateFromServer lists why a result may be empty, and an all-skipped response now belongs to that list. The header comment says parseOrganizers yields an empty list on any error, which stops being true, so I rewrite that sentence. The parser's own javadoc also gets rewritten to describe the two stages and the skip rules.

I also consider a stricter refresh that refuses to clear when anything was skipped. That would rebuild the all-or-nothing behaviour at the table level and bring the staleness back. It would also need refresh to learn the skipped count. And saving the valid entries without clearing first risks duplicates under saveOrganizers with false, whose exact meaning I would still have to check. Keeping refresh's logic unchanged and only documenting the effect is simpler and consistent.

The callers are unaffected in signature. UpdaterDbTask calls refresh(false) and updateFromServer with a timestamp, and UpdaterManager calls refresh(true). All public methods keep their names and parameters. The URL, the JSON keys and the stored format stay the same. java.util.HashSet and java.util.Set have to be imported.

A test should feed parseOrganizers documents through both sources and pin down several cases. A null text, malformed JSON and a missing "content" array each give an empty list. A mixed array keeps the good entries in order. A missing key, an explicit null, a non-object element and a blank id are each skipped, while an empty oName is kept. Repeated pairs keep only the first, and numeric ids still come through as their string form. A refresh with one skipped element should leave exactly the valid rows in the Database.

@@ -1,7 +1,9 @@
 /*
  * Loads event-to-organizer links as JSON, from the single bundled asset eventOrganizer.json or
  * from a server list endpoint, and stores them in the Database. Both sources go through
- * parseOrganizers, which yields an empty list on any error. updateFromServer saves the entries
+ * parseOrganizers, which yields an empty list when the document itself cannot be read, and
+ * otherwise keeps every well-formed entry, skipping malformed ones and repeated eId/oId pairs
+ * one by one. updateFromServer saves the entries
  * returned for a timestamp; refresh clears the stored organizers and saves the new list, but only
  * when it is non-empty. Each public method nulls the context when it ends.
  */
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,39 +50,66 @@
             e.printStackTrace();
         }
 
-        return parseOrganizers(json);
+        return parseOrganizers(json, "assets");
     }
 
     /**
-     * Maps short keys eId, oName and oId onto fields. Errors are only printed, and any error
-     * returns an empty list.
+     * Maps short keys eId, oName and oId onto fields. A missing or unreadable document, or one
+     * without a content array, returns an empty list. Within the array each entry is checked on
+     * its own: an entry that is not an object, lacks a key, holds null for a key or has a blank
+     * eId or oId is skipped, as is any later entry repeating an eId/oId pair already taken.
+     * The remaining entries keep their order.
      */
-    private List<EventOrganizer> parseOrganizers(String json) {
+    private List<EventOrganizer> parseOrganizers(String json, String source) {
+        List<EventOrganizer> list = new ArrayList<EventOrganizer>();
+        if (json == null) {
+            Log.w("EventOrganizerUpdater", "No organizer data read from " + source);
+            return list;
+        }
+
         JSONArray arr;
-        List<EventOrganizer> list = new ArrayList<EventOrganizer>();
         try {
             JSONObject jsonObj = new JSONObject(json);
             arr = jsonObj.getJSONArray("content");
-            for (int i = 0; i < arr.length(); i++) {
-                EventOrganizer o = new EventOrganizer();
-                JSONObject obj = (JSONObject) arr.get(i);
-                o.setEventId(obj.getString("eId"));
-                o.setOrganizerName(obj.getString("oName"));
-                o.setOrganizerId(obj.getString("oId"));
-                list.add(o);
+        } catch (JSONException e) {
+            // The document itself is unusable, so there is nothing to keep.
+            e.printStackTrace();
+            return list;
+        }
+
+        Set<String> seen = new HashSet<String>();
+        int skipped = 0;
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.optJSONObject(i);
+            String eventId = readField(obj, "eId");
+            String organizerName = readField(obj, "oName");
+            String organizerId = readField(obj, "oId");
+            if (eventId == null || organizerName == null || organizerId == null
+                    || eventId.trim().length() == 0 || organizerId.trim().length() == 0
+                    || !seen.add(eventId.length() + ":" + eventId + organizerId)) {
+                skipped++;
+                continue;
             }
-        } catch (JSONException e) {
-            // Any failure empties the list, so one bad entry discards every earlier one too.
-            list.clear();
-            e.printStackTrace();
+            EventOrganizer o = new EventOrganizer();
+            o.setEventId(eventId);
+            o.setOrganizerName(organizerName);
+            o.setOrganizerId(organizerId);
+            list.add(o);
         }
-        catch (Exception e) {
-            list.clear();
-            e.printStackTrace();
-        }
+
+        if (skipped > 0)
+            Log.w("EventOrganizerUpdater", "Skipped " + skipped
+                    + " malformed or repeated organizer entries from " + source);
 
         return list;
 
+    }
+
+    // Value of key as a string, or null when obj is null or the key is missing or holds null.
+    private String readField(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key))
+            return null;
+        return obj.optString(key);
     }
 
     // download organizers from server
@@ -94,14 +125,15 @@
             e.printStackTrace();
         }
 
-        return parseOrganizers(json);
+        return parseOrganizers(json, "server " + url);
     }
 
     public void updateFromServer(long lastUpdateTs) {
     	Database db = Database.getInstance(context);
         List<EventOrganizer> list = fetchFromServer(lastUpdateTs);
-        // An empty result, from no changes or from an error, leaves the stored organizers as they
-        // are; save is called with true here and false in refresh.
+        // An empty result, from no changes, from an error or from a response whose entries were
+        // all skipped, leaves the stored organizers as they are; save is called with true here
+        // and false in refresh.
         if (list != null && list.size() > 0)
             db.saveOrganizers(list, true);
 
@@ -116,7 +148,8 @@
         List<EventOrganizer> list = fromAssets ? loadFromAssets() : fetchFromServer(-1);
         if (list != null && list.size() > 0) {
             // The old rows are removed only after the new list has been parsed and found
-            // non-empty.
+            // non-empty. Entries skipped while parsing are not in the new list, so they are
+            // gone after the refresh rather than kept from the old rows.
             db.clearOrganizers();
             db.saveOrganizers(list, false);
         }
